Reading a material bin reply breaks on any reply that is not an exact multiple of one full record. An empty reply, which is what comes back when no bin is found, makes the lookup of a single reply value such as CREATE_MATERIAL_BIN throw an index exception, even though the bin list for the same reply is simply empty. A reply with a trailing incomplete record either throws or is turned into a half-filled bin entry, depending on its length. Replies should be read consistently: only complete records become bin entries, and a value past the end of the reply reads as empty instead of crashing the check.

The class turns a flat reply array into data, and it does so in two places. getValueForKey finds the index of the key whose name matches key.name() ignoring case and returns retValues at that index, which is the first record. getMaterialBinData steps through the array in blocks of imsApiKeys.length, 20 values, and reads fixed offsets n+0 to n+12 from each block. Neither reader looks at the length of the array beyond the loop condition, and the loop condition only checks the start of a block.

In the processor both readers run on the same reply array: getMaterialBinData on ret.materialBinResultValues, and then getValueForKey with ImsApiKey.CREATE_MATERIAL_BIN on that same array. When the reply holds no record, getMaterialBinData returns an empty list because the loop never starts, but getValueForKey goes straight to index 16 of an empty array and throws ArrayIndexOutOfBoundsException. The two readers disagree about the same input, and the crash comes from the one that only wanted a single flag.

The block loop has its own problem. The condition n<retValues.length admits a block that starts inside the array but does not end there. With 25 values, the second block starts at 20, reads positions 20 to 24, and throws when it reaches retValues[25] for the quantity. With 35 values, the second block reads positions 20 to 32 without trouble and produces a MaterialBinDataExt from a record that is missing its last five values. So, depending only on how many values a truncated tail happens to hold, the method either crashes or silently maps a partial record. Neither is correct.

What I want is one rule for both readers: a record is either complete or ignored, and a single value outside the array reads as "", which getValueForKey already returns for a key it does not know. Returning "" keeps the contract the caller already handles for unknown keys, so no new kind of result reaches the processor.

For getMaterialBinData, I change the loop so that a block is taken only when n plus the record length still fits in retValues.length. Complete records are mapped exactly as before. A trailing block shorter than 20 values is ignored. I consider mapping the partial tail with missing values as "", but that would feed "" into ValueParser.format for the numeric fields and DateConvert for the expiration date. It would also produce a bin entry with no stable meaning. Dropping the incomplete block is the honest reading of a truncated reply.

The fixed offsets are the other weakness here. The comment on imsApiKeys warns that reordering the keys shifts the offsets in getMaterialBinData, which means the two can drift apart without any error. getValueForKey already finds positions by key name. I give both readers one lookup: a helper that returns the index of the first key name matching key.name() ignoring case, or -1, and a second helper that reads a key within a record starting at a given offset and returns "" for an unknown key or a position at or past the end of the array. getValueForKey becomes that read at offset 0. getMaterialBinData reads every field through it, with the enum constant written next to the field it fills.

This keeps getValueForKey's matching rule exactly as it is now: same name comparison, same ignore-case behavior, same first-match choice, and the key list still comes from getImsApiKeys(). For getMaterialBinData, reading by key gives the same positions as the old offsets as long as the key names line up with the strings from ImsApiTools.getKeys. The processor's CREATE_MATERIAL_BIN lookup already depends on that, so it probably holds for every key in the list. The record length stays imsApiKeys.length, as before.

Inside a complete record the bounded read can never run past the end, so for well-formed replies every field receives the same string it receives today. The ValueParser.format and DateConvert.convertLongDateToInt calls are unchanged around it, so quantity, total quantity, cost, cost base and expiration date are parsed as before. Only the lengths that used to crash or map a partial record behave differently.

Some examples make the difference concrete. For an empty reply, getMaterialBinData still returns an empty list, and getValueForKey for CREATE_MATERIAL_BIN returns "" instead of throwing. For a 25-value reply, the present code throws while filling quantity in the second block. The new code returns a list with one entry and leaves the five trailing values unread. For 35 values, the present code returns two entries, the second built from positions 20 to 32. The new code returns one. For 40 values, both return two entries with identical fields.

getValueForKey gains the same protection at every index. A 16-value reply asked for CREATE_MATERIAL_BIN, at position 16, now yields "", while a 17-value reply still yields retValues[16]. A short reply asked for a key near the front, such as MATERIAL_BIN_NUMBER at index 3, still returns its value as long as the array reaches index 3. That matches what a caller reading the first record would expect.

Some behavior deliberately stays as it is. A null reply array still fails for a known key, as it does now. An unknown key still gives "" without touching the array at all, because the index check comes before any access. The request side, getImsApiValues and the key list itself, does not change, so nothing sent to the server changes.

Several comments become false and need rewording. The file header has to say that getValueForKey gives "" past the end of the reply, and that getMaterialBinData maps only complete blocks and reads fields by key. The javadoc on imsApiKeys no longer warns about fixed offsets. It should say that replies are read by key index, that the record length is the list length, and that a key getMaterialBinData reads must stay in the list. The getValueForKey javadoc loses its sentence about the exception. The loop comment in getMaterialBinData has to describe the ignored tail.

A test should fix the record boundaries in both directions. It should check reply lengths 0, 20, 25, 35 and 40 against entry counts 0, 1, 1, 1 and 2. It should check that the fields of a complete record still come from positions 0 to 12 of their block, for example that the bin number of the second record comes from position 23. For getValueForKey, it should check CREATE_MATERIAL_BIN on arrays of length 0 and 16, expecting "", and on length 17, expecting the value at index 16, plus an unknown key on a null array still giving "".

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a material bin check and maps it to and from flat string arrays for an IMS
  * API call. The order of imsApiKeys fixes every position. getImsApiValues fills one request value
- * per key at the same index. getValueForKey reads a reply value by its key's index.
- * getMaterialBinData cuts a reply into blocks of the key count, making one MaterialBinDataExt per
- * block.
+ * per key at the same index. getValueForKey reads a reply value by its key's index in the first
+ * record, giving "" when the reply does not reach that position. getMaterialBinData cuts a reply
+ * into blocks of the key count, making one MaterialBinDataExt per complete block and ignoring an
+ * incomplete trailing block; each field is read by its key's index within the block.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -19,8 +20,10 @@
 public class UploadPanaCimCheckMaterialUnit extends BasicUploadUnit {
 
 	/**
-	 * Reordering, adding or removing a key shifts positions in getImsApiValues and the fixed
-	 * offsets in getMaterialBinData, so those must change with it.
+	 * Reordering, adding or removing a key shifts positions in getImsApiValues, so that array must
+	 * change with it. Replies are read by the index of each key in this list, and the record length
+	 * used by getMaterialBinData is the length of this list, so a key that getMaterialBinData reads
+	 * must stay in the list.
 	 */
 	private static String[] imsApiKeys = ImsApiTools.getKeys(new ImsApiKey[] {
 			ImsApiKey.CLASSIFICATION,
@@ -227,18 +230,41 @@
 
 	/**
 	 * Uses the index of the first key name matching key.name() ignoring case, so only the first
-	 * reply record is read. An unknown key gives "". A retValues array shorter than that index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * reply record is read. An unknown key gives "", and so does a retValues array that does not
+	 * reach that index, for example an empty reply when no material bin came back.
 	 */
 	public String getValueForKey(ImsApiKey key, String[] retValues) {
-		int n = 0;
-		for (String keyStr : getImsApiKeys()) {
-			if (key.name().equalsIgnoreCase(keyStr)) {
-				return retValues[n];
+		return readValue(retValues, 0, key);
+	}
+
+	/**
+	 * Index of the first key name matching key.name() ignoring case, or -1 for a key that is not
+	 * part of the keys.
+	 */
+	private int indexOfKey(ImsApiKey key) {
+		String[] keys = getImsApiKeys();
+		for (int n = 0; n < keys.length; n++) {
+			if (key.name().equalsIgnoreCase(keys[n])) {
+				return n;
 			}
-			n++;
-		}
-		return "";
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value of key in the record starting at recordStart. An unknown key or a position at
+	 * or beyond the end of retValues gives "".
+	 */
+	private String readValue(String[] retValues, int recordStart, ImsApiKey key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return "";
+		}
+		int position = recordStart + index;
+		if (position >= retValues.length) {
+			return "";
+		}
+		return retValues[position];
 	}
 
 	public String[] getImsApiKeys() {
@@ -248,24 +274,27 @@
 	public List<MaterialBinDataExt> getMaterialBinData(String[] retValues) {
 		List<MaterialBinDataExt> materialBinDatas = new ArrayList<MaterialBinDataExt>();
 		// Each record is imsApiKeys.length (20) values long, and record k starts at 20*k, so its
-		// bin number is at 20*k+3. Only the first 13 positions of each record are mapped. An empty
-		// array gives an empty list.
-		for (int n=0;n<retValues.length;n+=imsApiKeys.length) {
+		// bin number is at 20*k+3. Only a complete record is mapped: a trailing block shorter than
+		// 20 values is ignored instead of being read past the end of the array or mapped from a
+		// partial record. Each field is read by its key's index, and only the first 13 keys of each
+		// record are mapped. An empty array gives an empty list.
+		int recordLength = imsApiKeys.length;
+		for (int n=0;n+recordLength<=retValues.length;n+=recordLength) {
 			MaterialBinDataExt matBinData = new MaterialBinDataExt();
-			matBinData.classification1 = retValues[n+0];
+			matBinData.classification1 = readValue(retValues, n, ImsApiKey.CLASSIFICATION);
 			// The reply value is parsed as a long before DateConvert turns it into an int date.
-			matBinData.expirationDate = DateConvert.convertLongDateToInt(ValueParser.format(Long.class, retValues[n+1]));
-			matBinData.dateCode = retValues[n+2];
-			matBinData.materialBinNr = retValues[n+3];
-			matBinData.partNr = retValues[n+4];
-			matBinData.quantity = ValueParser.format(Double.class, retValues[n+5]);
-			matBinData.totalQuantity = ValueParser.format(Double.class, retValues[n+6]);
-			matBinData.materialBinState = retValues[n+7];
-			matBinData.chargeNr = retValues[n+8];
-			matBinData.cost = ValueParser.format(Double.class, retValues[n+9]);
-			matBinData.costBase = ValueParser.format(Integer.class, retValues[n+10]);
-			matBinData.binLocationDescr = retValues[n+11];
-			matBinData.binLocationNr = retValues[n+12];
+			matBinData.expirationDate = DateConvert.convertLongDateToInt(ValueParser.format(Long.class, readValue(retValues, n, ImsApiKey.EXPIRATION_DATE)));
+			matBinData.dateCode = readValue(retValues, n, ImsApiKey.MATERIAL_BIN_DATE_CODE);
+			matBinData.materialBinNr = readValue(retValues, n, ImsApiKey.MATERIAL_BIN_NUMBER);
+			matBinData.partNr = readValue(retValues, n, ImsApiKey.MATERIAL_BIN_PART_NUMBER);
+			matBinData.quantity = ValueParser.format(Double.class, readValue(retValues, n, ImsApiKey.MATERIAL_BIN_QTY_ACTUAL));
+			matBinData.totalQuantity = ValueParser.format(Double.class, readValue(retValues, n, ImsApiKey.MATERIAL_BIN_QTY_TOTAL));
+			matBinData.materialBinState = readValue(retValues, n, ImsApiKey.MATERIAL_BIN_STATE);
+			matBinData.chargeNr = readValue(retValues, n, ImsApiKey.SUPPLIER_CHARGE_NUMBER);
+			matBinData.cost = ValueParser.format(Double.class, readValue(retValues, n, ImsApiKey.PART_COST));
+			matBinData.costBase = ValueParser.format(Integer.class, readValue(retValues, n, ImsApiKey.PART_COST_BASE));
+			matBinData.binLocationDescr = readValue(retValues, n, ImsApiKey.STORAGE_DESC);
+			matBinData.binLocationNr = readValue(retValues, n, ImsApiKey.STORAGE_NUMBER);
 			materialBinDatas.add(matBinData);
 		}
 		return materialBinDatas;
